In the red packet dialog, tapping a title moves the pager, but swiping to the other page leaves the old title marked, so the header can name the wrong kind of red packet just before someone sends one. The same mismatch can appear when the dialog is rebuilt after a configuration change. Titles and pages should always agree, whichever way the page changes, and a rebuilt dialog should come back on the page the user was on. Changing page, by title or by swipe, should also put the keyboard away. The group-only dialog must keep looking as it does.

The dialog has two controls that describe the same thing, the title indicator and the pager, and today they are linked in one direction only. `onTitleSelected` passes the title position to `viewPager.setCurrentItem`, so a tap moves the page. In the other direction there is a listener attached to the pager, but its `onPageSelected` body is empty, and the comment beside `addOnPageChangeListener` says outright that swipes are not reported back.

The consequence is more than cosmetic. The two pages are different ways to give money away: one goes to the host, the other to the group. Take a dialog with type 0, which opens on page 0 with title 0 marked. The user swipes left, the pager calls `onPageSelected(1)`, nothing happens there, and the header still marks title 0 above the group page. With the new lines the same call stores 1 in `selectedPage` and calls `titleIndicator.setTitleSelected(1)`, so the header names the page underneath it.

Rebuilding has a related gap. `onViewCreated` always marks title 0 for the two-page layout, while `ViewPager` puts its own current item into the view state and restores it later. If the user was on page 1, the pager can return to page 1 under a header that starts at title 0. Filling in the callback would probably repair that by itself, because restoring the pager reports the page if it differs from the current one.

I still prefer to keep the page explicitly in the fragment. Relying on the restore callback means that the header is first built wrong and then corrected, and that a restored position looks exactly like a user's page change. Since a page change is now also going to hide the keyboard, I want to tell the two apart. A `selectedPage` field, written in `onSaveInstanceState` and read in `onCreate`, gives `onViewCreated` the right starting point, and the later report from the pager then carries a value already known.

That is why `onPageSelected` begins by comparing `position` with `selectedPage` and returning when they match. For a rebuilt dialog on page 1, `selectedPage` is 1 before the views exist, the pager is placed on 1, and a restore to 1 changes nothing. Without saved state the field stays at 0, so a freshly opened dialog starts on its first page as it does now.

The group-only case needs care, because there title positions and page indexes are not the same numbers. For type 2 there are two titles but one page, and the present code marks title 1 while the pager sits on page 0. If I forwarded page indexes straight to the indicator, the correct title for that page would be wrong by one. It is harmless while the indicator has zero height, but it is a trap in any code that claims to keep the two in step.

So I put the translation into two small methods. `titleOfPage` adds one for the group-only type and otherwise returns the page unchanged, and `pageOfTitle` does the reverse. For type 2, page 0 gives title 1 and title 1 gives page 0, while title 0 gives -1, meaning that it has no page. For type 0 both methods return what they are given. Today `onTitleSelected(1)` in the type 2 layout asks for page 1 and depends on the pager to bring that down to its only page; after the change it asks for nothing, since page 0 is already showing.

The bidirectional link raises the question of a loop. I do not know from here whether `setTitleSelected` calls the title listener back, so I assume it may. When the pager reports page 1, its current item is already 1, and a nested `onTitleSelected(1)` finds `page == viewPager.getCurrentItem()` and returns. In the other direction, a tap moves the pager, the pager reports the page, and the indicator is told about a title it already has. Both chains stop after one step.

Order matters during setup for the same reason. `populateTitles(titles, 0)` might also report title 0, and on a rebuilt dialog that should not pull the pager away from page 1. I keep that call ahead of `setAdapter` and place the pager on `selectedPage` only afterwards. The title is then marked from `titleOfPage(selectedPage)`, and the page listener is attached last, so that initial positioning never counts as a user's page change.

For the keyboard, the natural place is the page callback rather than `onTitleSelected`. Both a tap and a swipe end in `onPageSelected`, so one call to `hideKeyboard(viewPager)` covers them. An input field on the page being left would otherwise keep the keyboard open over a page it does not belong to. The pager lives in the same dialog window as its pages, so its window token is the right one to pass. The guard at the top means that a restore to the same page never asks for this before the window is ready.

I considered switching off swiping instead, which would also stop the mismatch. It would take away a gesture that works today and would need a custom pager, and the rebuild problem would still have to be solved separately. Filling in the listener that is already attached fits the existing structure better.

The page list moves into `createPages`, because the branch in `onViewCreated` currently mixes three concerns: which pages exist, which title is marked and whether the header is collapsed. The group page comes last in both layouts, so the method only has to decide whether the single page goes in front of it. `isGroupOnly` gives the repeated test a name, and the literal 2 becomes a private constant with the same value. The titles, column width and zero-height layout params keep their present values.

Nothing changes for the code around the dialog. `RedPacketDialogManager` still creates it through `newInstance`, sets the listener and shows it with `TAG`, and both pages still fetch the chat listener through `getListener`. None of those signatures are affected. The only new entry in the fragment's state is the page index under its own key. The chat listener is not part of that state, and I am leaving it that way.

A test should pin a handful of behaviours. With type 0, moving the pager to page 1 marks title 1, and selecting title 0 brings back page 0. Recreating the fragment while on page 1 yields page 1 with title 1 marked. With type 2 there is one page, title 1 is marked, the header has zero height, and `onTitleSelected(0)` leaves the pager alone. I would also check by hand that the keyboard closes on both a swipe and a title tap, since that depends on a real window.

@@ -3,8 +3,10 @@
  * packs type, live id, author and watcher count into the arguments, onCreate reads them back, and
  * onViewCreated builds the indicator and the page list from them. For type 2 the pager holds only
  * the group page and the indicator is collapsed to zero height; any other type holds the single
- * page followed by the group page. Selecting a title moves the pager, and the close view hides the
- * keyboard and dismisses. The chat listener set from outside is read by the single page through
+ * page followed by the group page. Titles and pages follow each other: selecting a title moves the
+ * pager, and a page reached by swiping marks its title. A page change hides the keyboard, and the
+ * selected page goes into the saved state so that a rebuilt dialog opens on it. The close view hides
+ * the keyboard and dismisses. The chat listener set from outside is read by the single page through
  * getListener once a send succeeds.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
@@ -36,12 +38,23 @@
 		ViewPagerTitleIndicator.OnTitleSelectedListener {
 	public static final String TAG = "g";
 
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/** Red packet type whose dialog offers the group page only. */
+	private static final int TYPE_GROUP_ONLY = 2;
+
 	private int type;
 	private String liveId;
 	private AuthorBean author;
 	private int watcherCount;
 	ViewPagerTitleIndicator titleIndicator = null;
 	private ViewPager viewPager = null;
+
+	/**
+	 * Index of the page the user is on. This is a page index and not a title position; the two
+	 * differ when the dialog offers the group page only.
+	 */
+	private int selectedPage = 0;
 
 
 	/**
@@ -96,6 +109,21 @@
 			this.author = arguments.getParcelable("auchor");
 			this.watcherCount = arguments.getInt("watchers");
 		}
+
+		// Without saved state the dialog opens on its first page.
+		if (savedInstanceState != null) {
+			this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		}
+	}
+
+	/**
+	 * Saves the page index so that onViewCreated of a rebuilt dialog can place the pager and the
+	 * indicator on the same page from the start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -116,33 +144,27 @@
 		viewPager = (ViewPager)view.findViewById(R.id.vp_stars);
 
 		List<String> titles = new ArrayList<>(2);
-		List<Fragment> fragments = new ArrayList<>(2);
-
 		titles.add("送主播");
 		titles.add("群红包");
 
 		// Each title column gets an equal share of the screen width, e.g. 1080 px wide over 2
 		// titles gives 540 px per column.
 		titleIndicator.setColumnWidth(getResources().getDisplayMetrics().widthPixels  / titles.size());
+		// The titles are filled in while the pager is still empty, so the starting title given
+		// here cannot move the pager away from the selected page.
 		titleIndicator.populateTitles(titles, 0);
-		// Type 2 keeps both titles but only one page; the zero-height layout params hide the
-		// indicator so the single group page stands alone.
-		if (type == 2) {
-			fragments.add(GroupRedPacketFrament.newInstance(author, liveId, watcherCount, type));
-			titleIndicator.setTitleSelected(1);
+		// The group-only dialog keeps both titles but only one page; the zero-height layout params
+		// hide the indicator so the single group page stands alone.
+		if (isGroupOnly()) {
 			titleIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		} else {
-			// Page order matches title order (index 0 single, index 1 group), so a title position
-			// can be used directly as a pager index.
-			fragments.add(SingleRedPacketFragment.newInstance(author, liveId));
-			fragments.add(GroupRedPacketFrament.newInstance(author, liveId, watcherCount, type));
-			titleIndicator.setTitleSelected(0);
-		}
-
-		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+		}
+
+		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), createPages());
 		viewPager.setAdapter(adapter);
-		// The attached listener has empty callbacks, so page swipes are not reported back to the
-		// indicator.
+		// Pager and indicator are both placed on the selected page before the listener is attached,
+		// so this first positioning does not count as a page change made by the user.
+		viewPager.setCurrentItem(selectedPage, false);
+		titleIndicator.setTitleSelected(titleOfPage(selectedPage));
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		view.findViewById(R.id.tv_close).setOnClickListener(this);
 	}
@@ -151,6 +173,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A pager restoring its own state may report the page that is already selected.
+			if (position == selectedPage) {
+				return;
+			}
+			selectedPage = position;
+			titleIndicator.setTitleSelected(titleOfPage(position));
+			// Title taps and swipes both end up here, so the keyboard of the page being left is
+			// put away in either case.
+			hideKeyboard(viewPager);
 		}
 
 		@Override
@@ -180,10 +211,45 @@
 	//viewpager title change listener
 	@Override
 	public void onTitleSelected(int position) {
-		// Relies on title positions equalling page indexes; in the type 2 layout the pager has
-		// only one page.
-		viewPager.setCurrentItem(position);
-
+		// A title without a page, or the title of the page already shown, leaves the pager where
+		// it is. The second case also ends the round trip when a swipe marks a title.
+		int page = pageOfTitle(position);
+		if (page < 0 || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Builds the pages in pager order. The group page is always last, so it is the only page when
+	 * the type leaves the single page out.
+	 */
+	private List<Fragment> createPages() {
+		List<Fragment> pages = new ArrayList<>(2);
+		if (!isGroupOnly()) {
+			pages.add(SingleRedPacketFragment.newInstance(author, liveId));
+		}
+		pages.add(GroupRedPacketFrament.newInstance(author, liveId, watcherCount, type));
+		return pages;
+	}
+
+	private boolean isGroupOnly() {
+		return type == TYPE_GROUP_ONLY;
+	}
+
+	/**
+	 * Title position that belongs to a page. In the group-only dialog the first title has no page,
+	 * so page 0 belongs to title 1.
+	 */
+	private int titleOfPage(int page) {
+		return isGroupOnly() ? page + 1 : page;
+	}
+
+	/**
+	 * Page index that belongs to a title, or -1 for the first title of the group-only dialog.
+	 */
+	private int pageOfTitle(int title) {
+		return isGroupOnly() ? title - 1 : title;
 	}
 
 }
